The drama guide screens always ask the server for exactly three recommended dramas, and they can ask only once, when the page opens. A screen that wants a different number of candidates has no way to say so, and there is no way to offer a "show me another batch" action without duplicating the whole query in each subclass. Launchers should be able to pass the batch size in the intent as a "pageSize" extra, with three as the default. Subclasses need a way to request a fresh batch later, and a second reload while one is still running must not start another query.

Today initViews does two jobs in one block. It reads "source" and "adType" from the launching intent, then builds and sends the random-ellatia-query request inline. The request carries source, the subclass's getRequestType() and a literal ps of 3. The callback sets loadFinished and calls onDramasLoaded with either the list or null. Because all of this sits inside initViews, the only way to run the query is to start the activity. The batch size is fixed in the code, and the header comment even records that ps is set to 3.

There are two gaps. The first is the page size. Both subclasses inherit the same three-item query, and nothing in the intent can change it. The source and ad type already come from the intent with field defaults, so the page size is the obvious third knob, read the same way. The second gap is refreshing. A guide page that shows a few random dramas naturally wants a "换一批" action. The random query is already the right call for that, but it cannot be reached outside initViews.

For the page size I follow the pattern already in the intent block. A private field starts at a default, and getIntExtra("pageSize", pageSize) replaces it only when the extra is present. I put the default in a named constant, DEFAULT_PAGE_SIZE = 3, so the field initialiser and the fallback share one value. A missing extra keeps 3, so every existing launcher still sends ps 3 and the server sees nothing new. I treat a value below 1 as a mistake and fall back to the default. A page size of zero or a negative number would produce a pointless or rejected query, and the pages cannot show anything useful from it. I do not add an upper bound. Nothing in this class tells me what the server accepts, and inventing a cap would be a guess.

Two examples. Take an intent with source and adType but no pageSize. The current lines send ps 3, and the new lines send pageSize, which is still DEFAULT_PAGE_SIZE, so also 3. Now take an intent carrying pageSize 6. The current lines ignore it and send 3, while the new lines send 6. With pageSize 0 or -2, the current lines send 3, and the new lines hit the pageSize < 1 check and send 3 as well.

For refreshing, I could copy the request into a second public method. That would leave two copies of the callback, and they would drift apart. Instead, I move the request into a private requestDramas() and call it at the end of initViews. The request builder chain stays at the same indentation, because it simply becomes the body of the new method. The closing "});" and brace that ended initViews now end requestDramas. initViews still reads the extras first and then fires the query, so the order of events at startup is unchanged.

The public entry is reloadDramas(). It resets loadFinished to false and calls requestDramas(). Resetting loadFinished matters because of how the field is documented: subclasses check it so that unlock taps made before loading are ignored. During a reload, the list on screen is about to be replaced, and letting the user unlock an item from it while the new batch is in flight would mix old and new state. Going back to false reuses exactly the guard the subclasses already honour. The callback sets it to true again, whether the reload succeeds or fails, just as it does for the first load.

Overlapping requests are the main edge case. If a user taps "another batch" twice quickly, two queries would race, and onDramasLoaded could run twice in an order I do not control. I add a private loading flag. requestDramas() sets it before sending, and both onSuccess and onError clear it as their first statement. I clear it before the isActivityGone() early return so the flag never sticks, although once the activity is gone that hardly matters. reloadDramas() returns false without doing anything while loading is true, and returns true when it actually sends. The boolean lets a subclass tell whether its tap started anything, for example to avoid showing a spinner for a dropped call. Existing code never calls the method, so the return type costs nothing.

I considered cancelling the in-flight request and starting a new one instead of dropping the second call. Nothing in how the request builder is used here gives me a handle to cancel. The random query also does not depend on the caller's state, so the answer to the first call is just as good as a second one would be. Dropping the duplicate is simpler and correct.

The initial request also goes through requestDramas(), so it sets loading to true. That means a reloadDramas() call made before the first answer arrives is ignored, which is what I want. The first load is itself the fresh batch, and a reload in that window would only duplicate it.

On failure, a reload behaves like the first load. onDramasLoaded(null) is the signal subclasses already treat as a failed load, so a failed reload reaches them the same way. I state this in the method's comment so that a subclass author knows to keep or restore the previous list if that is what the screen should do. I do not decide that in the base class, because the base class does not own the list or the views.

The header comment at the top of the class says the query is posted "with ps set to 3". That becomes false, so I rewrite it to say ps comes from the intent's page size with 3 as the default, and to mention that subclasses can ask for another batch. The loadFinished comment gains a sentence saying reloadDramas sets it back to false until the new batch arrives. The comment inside onSuccess about loadFinished staying false when the activity is gone remains true. The comment on the extras block also stays true, because extras still replace defaults only when present. I add a line explaining the nonpositive fallback.

Nothing else moves. openDrama, finishWithResult, isAdSkipped, the reward relay and the stats slot are untouched. The subclasses call isAdSkipped, openDrama, finishWithResult and super.initViews, and all of those keep their signatures and behaviour. The names the subclasses override are unchanged. loadFinished stays a public boolean with the same meaning on the first load.

A test should check that an activity started without the pageSize extra sends ps 3, and that one started with pageSize 6 sends 6. Values 0 and -1 should both fall back to 3. After a first response arrives, reloadDramas() should return true, flip loadFinished to false, send a second request with the same source, type and ps, and set loadFinished back to true when it answers. A reloadDramas() issued while a request is pending should return false and send nothing. An error on reload should deliver null to onDramasLoaded and still clear the loading flag, so that a later reload goes through.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the drama guide screens. On initViews it reads the source and ad type from the
- * launching intent, posts a query with ps set to 3 and hands the result to the subclass through
- * onDramasLoaded. When the user picks a drama, openDrama either finishes at once because ads are
+ * Shared base for the drama guide screens. On initViews it reads the source, ad type and page size
+ * from the launching intent, posts a query with ps set to that page size (3 by default) and hands
+ * the result to the subclass through onDramasLoaded. Subclasses can ask for another batch later
+ * through reloadDramas, which sends the same query again and reports through onDramasLoaded as
+ * well. When the user picks a drama, openDrama either finishes at once because ads are
  * skipped, or shows the unlock toast and loads a reward ad whose listener is given this activity
  * and the drama id. The reward comes back through onRewardEarned to the subclass's onRewardResult.
  * finishWithResult applies the follow for the source type, reports the function description and
@@ -47,7 +49,8 @@
 
     /**
      * Set true once the request ends, on success or on error, just before onDramasLoaded runs;
-     * subclasses check it so that unlock taps made before loading are ignored.
+     * subclasses check it so that unlock taps made before loading are ignored. reloadDramas sets it
+     * back to false until the new batch arrives.
      */
     public boolean loadFinished;
 
@@ -61,6 +64,21 @@
      * default 1, uses the reward slot text.
      */
     private int adType = 1;
+
+    /**
+     * Page size sent when the intent has no "pageSize" extra or gives a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
+     * Sent as ps with every query, the first one and each reload.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True while a query is in flight; reloadDramas does nothing until it is cleared.
+     */
+    private boolean loading;
 
     /**
      * 获取广告位ID（子类提供）
@@ -115,15 +133,45 @@
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra("source", sourceType);
             adType = getIntent().getIntExtra("adType", adType);
+            pageSize = getIntent().getIntExtra("pageSize", pageSize);
+            // A page size below 1 cannot give a usable batch, so it falls back to the default.
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
+        requestDramas();
+    }
+
+    /**
+     * 换一批：重新请求推荐剧集
+     * Sends the query again with the same source, type and page size. loadFinished goes back to
+     * false until the answer arrives, so unlock taps on the old list are ignored meanwhile. The
+     * result comes through onDramasLoaded as usual, null on failure, so a subclass that wants to
+     * keep the old list after a failed reload has to do that itself. While a query is still
+     * running the call does nothing and returns false; otherwise it returns true.
+     */
+    public boolean reloadDramas() {
+        if (loading) {
+            return false;
+        }
+        loadFinished = false;
+        requestDramas();
+        return true;
+    }
+
+    /**
+     * 请求推荐剧集
+     */
+    private void requestDramas() {
+        loading = true;
         RequestBuilder.createPost(
                 AppRegistry.getAdPlatform().getBaseUrl(),
                 "ellatia/random-ellatia-query"
         )
                 .addParam("source", sourceType)
                 .addParam("type", getRequestType())
-                .addParam("ps", 3)
+                .addParam("ps", pageSize)
                 .send(new Network.RequestCallback<BingeWatchListResponse>() {
                     @Override
                     public Class<BingeWatchListResponse> getClazz() {
@@ -132,6 +180,7 @@
 
                     @Override
                     public void onSuccess(BingeWatchListResponse response) {
+                        loading = false;
                         // The response can arrive after the page is gone; returning here keeps
                         // subclass code away from dead views, and loadFinished stays false.
                         if (isActivityGone()) {
@@ -145,6 +194,7 @@
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         if (isActivityGone()) {
                             return;
                         }
